The agent app tests show refusals only against an unrelated top-level agent, and a child acting on its own parent. Three cases are missing. Nothing checks a sibling, meaning another child of the same parent, for withdrawals, password resets, edits or finance. Nothing checks a password reset reaching an agent two levels down. Nothing checks that such a reset touches only the named row. A rights check that compared only parents or roles could pass every current case. The suite should pin down both the downward reach and the sideways and upward refusals, with their stored rows left unchanged.

The class builds agent chains with admin(roleId, parentId) and checks the app's rights through two tests near the end. agentCallsNeedATokenAndActOnlyForTheAgentAndItsSubAgents logs in as second, a role-4 child of first. It then tries five calls: a withdrawal for other, an unrelated role-3 agent; a password reset on first, its parent; an edit of other; the addition of a role-3 agent; and the allocation of other's device. Each must return "无权操作", and the rows afterwards must show nothing changed. financeCallsNeedATokenAndActOnlyForTheAgentAndItsSubAgents uses first's token against another role-3 agent.

None of these targets is a sibling, so that relation is never tested. Each refused target is either a separate root or an ancestor. A rights check could therefore compare only the root of the chain, or only whether the target's role outranks the caller's. Either version would pass every current refusal and still let second act on a sibling under the same first. The sibling is the case that tells "shares my root" apart from "lies below me". The test names promise that the app acts only for the agent and its sub-agents, and siblings are the first place that promise could quietly break.

The downward side also has a gap for password resets. The first test resets the agent's own password. The refusal test shows a child cannot reset its parent. Nothing shows a parent reaching a grandchild with initialPassword. Nothing shows that the reset writes only the named row and leaves the agents in between alone. Other tests already show a parent reaching two levels down: addNetworkDot is called for third with first's token, and updateAdminUser for fourth with adminId second. The reset has no such case.

I want a dedicated test for the reset chain, placed before the two refusal tests. The class comment says the last tests check refused calls, so the new test goes ahead of them. It builds first, second and third. It takes tokens for third and first, and records second's stored password as it is. Then it spoils third's password with the same UPDATE the binding test uses. It calls initialPassword with first's token and adminId third, and expects "初始化密码成功!". As in the binding test, a sys/login with third's phone and 888888 returning code 200 shows the default password was written. Comparing second's password with the value recorded earlier shows the agent between them is untouched. A findAdminUserById call for third with first's token, expecting data.id to be third, pins the lookup side of the same reach.

The upward half of that test spoils the passwords of first and second. It then loops over both with third's token, and each reset must give "无权操作". The existing refusal test covers only the direct parent. Going two levels up closes the mirror-image gap: a check that only looked one level up would pass with the direct parent and fail with the grandparent. The stored passwords are then read back with GROUP_CONCAT and must be "x x". Both values are the same, so the unspecified order of GROUP_CONCAT does not matter.

I take third's token before any password is spoiled. That mirrors the binding test, where the token from login(agent) keeps working after admin_password is set to 'x'. Tokens probably do not depend on the stored password. Logging in after the spoil would probably fail, so the order of those lines matters.

In the agent refusal test I add sibling as admin(4, first), directly after other. The UPDATE that sets known balances and the 'x' password grows from (first, other) to (first, other, sibling). The loop gains three entries: a withdrawal of 10 for sibling, a password reset for sibling, and an edit of sibling that tries to rename it to "n" + sibling. Those are the three calls where a write would leave a trace in db_admin_user, so the closing checks can see it. The comment above the loop lists the calls in order, so I extend it to name the sibling calls, and the comment stays true.

The closing checks have to follow. Today the GROUP_CONCAT over (first, other) must equal "x 50.00 x 50.00". With sibling included it becomes "x 50.00 x 50.00 x 50.00" over three ids. The name count over ("n" + other, "n" + second) gains "n" + sibling and must still be 0. Its comment now says the edits in general, not "the edit", since there are two. The device check stays as it is; the new entries do not touch the device.

Take an example with sibling's id at, say, 120. Under the present lines, sibling does not exist and the loop runs five calls. Under the new lines the loop runs eight. Suppose the service treated siblings as in reach. The withdrawal of 10 would probably bring sibling's balance to 40.00, or the reset would write a hash over 'x'. Either way, the concatenated string would no longer read "x 50.00 x 50.00 x 50.00". And a stored "n120" name would make the count 1 instead of 0.

The finance refusal test today checks only another root agent, plus findPayDetails without an adminId. I keep those and append a block in which first gets a child second and a sibling. With second's token, getAdminUserHomeFinance and findWithdrawCashRecordInfo are each called for first, the parent, and for sibling, and all four must give "无权操作". The statistics test already shows the positive direction: first's token reads second's home finance and gets todayIncome 0.5. Repeating it here would add nothing. A positive check on a child with no orders would read 0.0 even if data were missing, which is too weak to be worth writing.

I considered folding the sibling cases into the statistics or site tests, since those already build chains. But those tests check positive results, and mixing refusals into them would blur what each one covers. The class comment reserves the last tests for refusals, and the two refusal tests already follow a pattern: a fixed table of calls, then row checks afterwards. The sibling entries fit that table with no new machinery. I also considered a separate test per relation. That would repeat the setup of balances and passwords for little gain, because the row checks are written to cover several targets at once.

Everything the new lines call already appears in the class: admin, login, call, phone, db.update, db.queryForObject, and assertEquals with "无权操作", "初始化密码成功!" and code 200. No new import is needed; the new loop in the reset test uses a plain int array. The header comment at the top of the class gets two additions: the parent's reset reaching two levels down, and refusals now covering parents and siblings as well as unrelated agents.

A few things must stay exactly as they are. The refusal test's device still has allocation_status 2 and must still read 2 afterwards. The original five refused calls keep their order, so a failure still points to the same entry. The finance test's 401 check without a token comes first, as before. Only lines that build the new agents or assert on them are added. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * admin(roleId, parentId) into chains of role 3, 4 and 5 agents, often with an unrelated role-3
  * agent beside them. Each test builds its own chain. The tests cover binding a WeChat open id, the
  * password reset to 888888, sub-agents three levels deep, sites, stocking then allocating devices,
- * statistics and withdrawals. The last tests check calls refused with the no-right message.
+ * statistics and withdrawals, and a parent resetting the password of an agent two levels below it.
+ * The last tests check calls refused with the no-right message, whether they aim at an unrelated
+ * agent, at a parent or grandparent, or at a sibling under the same parent.
  */
 package com.miratia.szcp.users;
 
@@ -182,37 +184,72 @@
     }
 
     @Test
+    void agentResetsPasswordsTwoLevelsDownButNotUpward() throws Exception {
+        int first = admin(3, null);
+        int second = admin(4, first);
+        int third = admin(5, second);
+        // Both tokens are taken before any password is spoiled.
+        String thirdToken = login(third);
+        String token = login(first);
+        String secondPassword = db.queryForObject("SELECT admin_password FROM db_admin_user WHERE id = ?", String.class, second);
+        // Spoils third's stored password so the reset below has something to undo.
+        db.update("UPDATE db_admin_user SET admin_password = 'x' WHERE id = ?", third);
+        // first's token resets third, two levels down, and sys/login then accepts 888888 for third.
+        assertEquals("初始化密码成功!", call("app/adminUser/initialPassword", token, "adminId", third).path("msg").asText());
+        assertEquals(200, call("sys/login", null, "phoneNumber", phone(third), "passWord", "888888").path("code").asInt());
+        // The reset wrote only third's row: second, between them, keeps its password.
+        assertEquals(secondPassword, db.queryForObject("SELECT admin_password FROM db_admin_user WHERE id = ?", String.class, second));
+        // first's token also finds third by id.
+        assertEquals(third, call("app/adminUser/findAdminUserById", token, "adminId", third).path("data").path("id").asInt());
+
+        // The other way up is refused: third's token resets neither its grandparent nor its parent.
+        db.update("UPDATE db_admin_user SET admin_password = 'x' WHERE id IN (?, ?)", first, second);
+        for (int above : new int[] {first, second}) {
+            assertEquals("无权操作", call("app/adminUser/initialPassword", thirdToken, "adminId", above).path("msg").asText());
+        }
+        assertEquals("x x", db.queryForObject("SELECT GROUP_CONCAT(admin_password SEPARATOR ' ') FROM db_admin_user WHERE id IN (?, ?)",
+                String.class, first, second));
+    }
+
+    @Test
     void agentCallsNeedATokenAndActOnlyForTheAgentAndItsSubAgents() throws Exception {
         int first = admin(3, null);
         int second = admin(4, first);
         int other = admin(3, null);
+        // A second child of first, beside second under the same parent.
+        int sibling = admin(4, first);
         // A device of the unrelated agent, with allocation_status 2.
         int device = insert("INSERT INTO t_device (device_code, first_agent_id, allocation_status) VALUES (?, ?, 2)", "U" + unique(), other);
         // Known balances and passwords let the checks below show nothing changed.
-        db.update("UPDATE db_admin_user SET balance_amount = 50, admin_password = 'x' WHERE id IN (?, ?)", first, other);
+        db.update("UPDATE db_admin_user SET balance_amount = 50, admin_password = 'x' WHERE id IN (?, ?, ?)", first, other, sibling);
         // With no token the HTTP status is 401.
         call("app/adminUser/addWithdraw", null, "money", 10, "adminId", second);
         assertEquals(401, status);
         String token = login(second);
         // As second, the calls are: withdraw for the unrelated agent, reset the parent's password,
-        // edit the unrelated agent, add a role-3 agent, and allocate the unrelated agent's device.
+        // edit the unrelated agent, add a role-3 agent, allocate the unrelated agent's device, and
+        // then withdraw for, reset the password of and edit the sibling under the same parent.
         for (Object[] c : new Object[][] {{"app/adminUser/addWithdraw", "money", 10, "adminId", other},
                 {"app/adminUser/initialPassword", "adminId", first},
                 {"app/adminUser/updateAdminUser", "adminId", second, "id", other, "adminName", "n" + other, "adminFullname", "N",
                         "adminPhone", "n" + other, "roleId", 5, "interestRate", 0.1},
                 {"app/adminUser/addAdminUser", "adminId", second, "adminName", "n" + second, "adminFullname", "N",
                         "adminPhone", "n" + second, "roleId", 3, "interestRate", 0.1},
-                {"app/adminUser/deviceAllocation", "deviceId", device, "adminId", second}}) {
+                {"app/adminUser/deviceAllocation", "deviceId", device, "adminId", second},
+                {"app/adminUser/addWithdraw", "money", 10, "adminId", sibling},
+                {"app/adminUser/initialPassword", "adminId", sibling},
+                {"app/adminUser/updateAdminUser", "adminId", second, "id", sibling, "adminName", "n" + sibling, "adminFullname", "N",
+                        "adminPhone", "n" + sibling, "roleId", 5, "interestRate", 0.1}}) {
             // Each entry is the URL followed by its field pairs, and each one gets the no-right
             // message.
             assertEquals("无权操作", call((String) c[0], token, Arrays.copyOfRange(c, 1, c.length)).path("msg").asText());
         }
-        // nothing changed: balances and passwords, the other agent's name, no new agent, the device not allocated
-        assertEquals("x 50.00 x 50.00", db.queryForObject("SELECT GROUP_CONCAT(admin_password, ' ', balance_amount SEPARATOR ' ')"
-                + " FROM db_admin_user WHERE id IN (?, ?)", String.class, first, other));
-        // Neither the edit nor the add wrote its name.
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM db_admin_user WHERE admin_name IN (?, ?)", Integer.class,
-                "n" + other, "n" + second));
+        // nothing changed: balances and passwords, the other agent's and the sibling's names, no new agent, the device not allocated
+        assertEquals("x 50.00 x 50.00 x 50.00", db.queryForObject("SELECT GROUP_CONCAT(admin_password, ' ', balance_amount SEPARATOR ' ')"
+                + " FROM db_admin_user WHERE id IN (?, ?, ?)", String.class, first, other, sibling));
+        // Neither of the edits nor the add wrote its name.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM db_admin_user WHERE admin_name IN (?, ?, ?)", Integer.class,
+                "n" + other, "n" + second, "n" + sibling));
         assertEquals(2, db.queryForObject("SELECT allocation_status FROM t_device WHERE id = ?", Integer.class, device));
     }
 
@@ -230,5 +267,16 @@
                 .path("msg").asText());
         // findPayDetails is refused too when no adminId is sent.
         assertEquals("无权操作", call("app/adminUserFinance/findPayDetails", token, "page", 1, "limit", 9).path("msg").asText());
+        // A child of first cannot read its parent's finance or withdrawals, nor those of a sibling
+        // under the same parent.
+        int second = admin(4, first);
+        int sibling = admin(4, first);
+        String sonToken = login(second);
+        for (int target : new int[] {first, sibling}) {
+            assertEquals("无权操作", call("app/adminUserFinance/getAdminUserHomeFinance", sonToken, "adminId", target)
+                    .path("msg").asText());
+            assertEquals("无权操作", call("app/adminUserFinance/findWithdrawCashRecordInfo", sonToken, "adminId", target,
+                    "page", 1, "limit", 9).path("msg").asText());
+        }
     }
 }
